Changing a resource's select state after the view is built does not fully take effect. The border's colour updates on the next draw, but its thickness stays whatever the constructor picked. A view built unselected and then given state 2 keeps a thin border, and a view built with state 2 and then cleared keeps a thick grey one. Nothing redraws until the caller remembers to invalidate. A view should look the same after setSelected as a freshly built view with that state, and it should redraw by itself.

The border of this view is styled in two separate places. The constructor creates borderPaint at 2dp grey. It then branches on selectState: state 2 takes the status text colour, or black, at `size * 3`; state 5 turns it black and keeps 2dp; anything else is grey at `size*2`. onDraw repeats the colour half of that logic on every frame, but it never sets the stroke width. The comment in the constructor says this openly: the width chosen at construction lasts even after setSelected changes the state.

Callers do change the state after construction, and they do it a lot. Views are built with one state and later get setSelected(0), setSelected(2), setSelected(5) or setSelected(1). Take density 2. A view built with state 0 has a 4px border. After setSelected(2), onDraw paints it in the status text colour but still at 4px, while a view built directly with state 2 would be 6px. The reverse case is worse. A view built with state 2 has a 6px border, and after setSelected(0) it becomes a grey 6px border. No freshly built view ever looks like that. So the look of a table depends on its history and not on its current state.

The second half of the problem is that setSelected only assigns the field. Its Javadoc and the file's header both say the caller must trigger a redraw. The view has a hardware layer, so until something invalidates it, the cached drawing with the old border stays on screen. Every caller has to remember an extra call, and forgetting it gives a stale selection with no error.

I want one method that sets both colour and width from the current selectState, dimmed and table. Both the constructor and onDraw should call it. The alternative the code suggests is to copy the width lines into onDraw next to the colour lines. That would leave three near-identical branches that already differ in small ways. The constructor's state 5 relies on the width set "just above", and onDraw has an outer `selectState > 0` wrapper. A third copy would make that drift worse. With a single helper, construction and redraw cannot disagree.

The helper has to reproduce today's colour choice exactly. For state 2 it scans ResourceStatusColor for the entry whose id matches the place status, guarding against a null table or place status as onDraw already does. A non-dimmed view with a found text colour gets that colour, and every other case is black. That is the nested `!dimmed` / `isEmpty` logic folded into one condition. State 5 is black and anything else is grey #A9A9A9. That covers zero and negative states, which onDraw's outer `selectState > 0` check already sent to grey. For widths, state 2 gets 3dp and everything else gets 2dp, which matches what the constructor produces for a fresh view in each state. The density comes from `getResources().getDisplayMetrics().density`, as onDraw already does for the select outline. In the constructor that is the same value as `scale`, and getResources is safe there because super(context) has already run.

onDraw keeps restyling the border on every draw rather than only in setSelected. The table object can change its place status between draws, and the per-frame recolouring picks that up today. I do not want to lose that. setSelected gets an invalidate() after the assignment, so the new border and, for state 1, the blue outline appear without help from the caller. For callers that already invalidate, the extra request is harmless, because invalidations are coalesced into one frame.

The blue selection outline for state 1 is handled separately, in onDraw's switch on selectState. That already resets its own colour and width on each draw, so it needs no change. The border for state 1 stays grey at 2dp, as it is now. The `size` local in the constructor stays, because the triangle path still uses it for its 1dp offsets.

Several comments become false and need mending. The header says onDraw "recolors only the border" and that setSelected does not invalidate. The constructor comment says onDraw never touches the width. The onDraw comment says the stroke width stays the one chosen in the constructor. The setSelected Javadoc says the caller must trigger the redraw. Each needs to describe the new behaviour.

Worked through at density 2: a view built with state 0 and then given setSelected(2) now draws a 6px border in the status text colour and redraws immediately; today it keeps a 4px border until someone invalidates it. A view built with state 2 and then given setSelected(0) now shows a 4px grey border; today it shows 6px grey. A dimmed view given state 2 stays black at 6px in both versions, and state 5 stays black at 4px.

A test should build views with each of states 0, 1, 2 and 5 and record borderPaint's colour and stroke width. It should then take views built with a different state, call setSelected to each of those states, draw, and assert the paint matches the freshly built one. It should also check that setSelected marks the view dirty. Dimmed views and a table with a null place status under state 2 should both come out black.

@@ -4,9 +4,9 @@
  * insets the bounds, builds the secondary label from the chosen group, and picks fill, border,
  * selection and highlight paints from status and color tables. It also builds the path for diamond
  * and triangle shapes and fixes every text coordinate and the highlight rectangle. onDraw reuses
- * those fields, recolors only the border from the current select state, then draws the shape and
- * the counter-rotated text. setSelected changes the select state without calling invalidate, so
- * the caller must trigger a redraw.
+ * those fields, restyles the border's color and width from the current select state, then draws
+ * the shape and the counter-rotated text. setSelected changes the select state and schedules the
+ * redraw itself.
  */
 package app.util;
 
@@ -201,35 +201,9 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.parseColor("#A9A9A9"));
-        borderPaint.setStrokeWidth(2 * scale);
-
-        // This is the same color choice that onDraw repeats. onDraw never touches the width, so
-        // the width chosen here lasts even after setSelected changes the state. State 5 keeps the
-        // 2dp width set just above.
-        if (selectState == 2) {
-            String textColor = "";
-            for (ResourceStatusColor timerColors : AppConstants.ResourceStatusColor.values()) {
-                if (table != null && table.getPlaceStatus() != null && timerColors.getId() == table.getPlaceStatus().getId()) {
-                    textColor = timerColors.getTextColor();
-                }
-            }
-            if (!dimmed) {
-                if (textColor.isEmpty() ){
-                    borderPaint.setColor(Color.BLACK);
-                } else {
-                    borderPaint.setColor(Color.parseColor(textColor));
-                }
-            } else {
-                borderPaint.setColor(Color.BLACK);
-            }
-            borderPaint.setStrokeWidth(size * 3);
-        } else if (selectState == 5) {
-            borderPaint.setColor(Color.BLACK);
-        } else {
-            borderPaint.setColor(Color.parseColor("#A9A9A9"));
-            borderPaint.setStrokeWidth(size*2);
-        }
+        // Color and width both follow the select state; onDraw applies the same style again so a
+        // later setSelected gives exactly the border a freshly built view would have.
+        applyBorderStyle();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -449,33 +423,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The border color is recomputed on every draw so that setSelected takes effect, but the
-        // stroke width stays the one chosen in the constructor.
-        String color = "";
-        if (selectState > 0) {
-            if (selectState == 2) {
-                for (ResourceStatusColor value : AppConstants.ResourceStatusColor.values()) {
-                    if (table != null && table.getPlaceStatus() != null && value.getId() == table.getPlaceStatus().getId()) {
-                        color = value.getTextColor();
-                    }
-                }
-                if (!dimmed) {
-                    if (color.isEmpty()) {
-                        borderPaint.setColor(Color.BLACK);
-                    } else {
-                        borderPaint.setColor(Color.parseColor(color));
-                    }
-                } else {
-                    borderPaint.setColor(Color.BLACK);
-                }
-            } else if (selectState == 5) {
-                borderPaint.setColor(Color.BLACK);
-            } else {
-                borderPaint.setColor(Color.parseColor("#A9A9A9"));
-            }
-        } else {
-            borderPaint.setColor(Color.parseColor("#A9A9A9"));
-        }
+        // The border color and width are recomputed on every draw so that setSelected and changes
+        // to the place status both take effect.
+        applyBorderStyle();
 
         // Fill is drawn before the border so the stroke sits on top. Shape values other than 0 to
         // 3 draw only text.
@@ -526,10 +476,40 @@
     }
 
     /**
-     * The new state is read on the next onDraw, which the caller must trigger; state 1 then adds
-     * the blue outline.
+     * The new state is read on the next onDraw, which is scheduled here; state 1 then adds the
+     * blue outline.
      */
     public void setSelected(int selected){
         this.selectState = selected;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color and width for the current select state. State 2 uses the status text
+     * color (black when dimmed or unmatched) at 3dp, state 5 is black at 2dp and every other state
+     * is grey at 2dp.
+     */
+    private void applyBorderStyle() {
+        float density = getResources().getDisplayMetrics().density;
+        if (selectState == 2) {
+            String textColor = "";
+            for (ResourceStatusColor value : AppConstants.ResourceStatusColor.values()) {
+                if (table != null && table.getPlaceStatus() != null && value.getId() == table.getPlaceStatus().getId()) {
+                    textColor = value.getTextColor();
+                }
+            }
+            if (!dimmed && !textColor.isEmpty()) {
+                borderPaint.setColor(Color.parseColor(textColor));
+            } else {
+                borderPaint.setColor(Color.BLACK);
+            }
+            borderPaint.setStrokeWidth(3 * density);
+        } else if (selectState == 5) {
+            borderPaint.setColor(Color.BLACK);
+            borderPaint.setStrokeWidth(2 * density);
+        } else {
+            borderPaint.setColor(Color.parseColor("#A9A9A9"));
+            borderPaint.setStrokeWidth(2 * density);
+        }
     }
 }
